The click listener for the manage-logbook screen spells out the same author lookup twice. Codes 1 and 2 each fetch the presenter and its view, check that the slug and the general info are set, and differ only in the final view call. The codes themselves are bare numbers with no names. Any fix to the lookup or its checks has to be made in two places, and a reader has to scan the switch to learn what each number means. I want one shared path for both author actions and named codes that callers may use. Behaviour for codes 0, 1 and 2 and for unknown codes must stay exactly as it is.

Today `onClick` switches on `action`. Code 0 casts `target` to `ManageLogbookFragment` and calls `showRemoveLogbookDialog()`. Codes 1 and 2 each run the same fourteen or so lines. They cast `target`, call `getPresenter()`, cast `presenter.getView()` to `AuthorView`, and read `presenter.mSlug`. If that is null they call `Intrinsics.throwUninitializedPropertyAccessException("mSlug")`. Then they read `getGeneralInfo()` and apply the same kind of check with "generalInfo". Only after that does the last line differ: code 1 calls `showAuthorInfo` and code 2 calls `showAuthorDetails`. The comment in case 2 admits this ("Same lookups and checks as code 1"). The requirement comment about both fields being set sits only in case 1, even though it governs both.

The cause is plain duplication plus unnamed codes. The fragment builds three listeners with literal 0, 1 and 2. Inside the listener, nothing but the case bodies and the header comment tells a reader which number opens which screen. If a new precondition were ever added to the author lookup, or a message text changed, it would have to be made twice, and the two copies could drift apart without anyone noticing.

I am pulling the shared lookup into one private method that takes a flag saying whether details or plain info are wanted. I am also giving the three codes public static final names. The other shape the code suggests is to keep two separate methods, one per author action, each doing its own lookup. That would only move the duplication. Another option is to pass a functional interface for the final view call. That adds a lambda and an interface type for a choice between exactly two methods, so a boolean is the smaller and clearer tool here. I am leaving the case labels on the switch, now using the constants. Code 0 stays a one-liner because it shares nothing with the others.

Order matters for the exceptions, so the helper keeps the present sequence exactly. It casts `target`, then calls `getPresenter()`, casts `getView()`, checks `mSlug`, and checks `generalInfo` last. A click on code 2 with `mSlug` null therefore still throws the uninitialised-property exception naming "mSlug", still after `getView()` has been called, and still without reading the general info. A click with the slug set but the general info missing still names "generalInfo". The `throw null` after each Intrinsics call stays, because it is what tells the compiler that the path ends. The requirement comment moves into the helper, where it now covers both actions from one place.

Callers pass 0, 1 and 2 as literals today. The constants carry exactly those values, so every existing construction keeps its meaning and nothing in the fragment has to change. It can switch to the names later if someone wants it to. The `action` and `target` fields stay public and final with the same names. The default branch stays as it is and still throws a NullPointerException for any other code. I am not adding validation in the constructor, because that would move the failure for unknown codes from click time to construction time, and that is a behaviour change the task does not ask for.

Here is one example. A listener built with code 1, where the presenter's `mSlug` is "road-trips" and the general info is set, today calls `view.showAuthorInfo("road-trips", info)`. Under the new lines case 1 calls the helper with the flag false, and the helper reaches the same `showAuthorInfo("road-trips", info)` call. The same listener built with code 2 calls `showAuthorDetails("road-trips", info)` both before and after. For code 2 with `mSlug` still null, both versions throw from `throwUninitializedPropertyAccessException("mSlug")` and never reach either view method.

The header comment still describes the three codes correctly. I am extending it to say that the codes have names and that codes 1 and 2 share one lookup. That way the comment in case 2, which referred back to case 1, is no longer needed and does not linger as a pointer to code that has moved.

A test should pin down four things. Codes 1 and 2 reach the right view method with the presenter's slug and general info. A missing slug raises the exception naming "mSlug" before the general info is consulted. A missing general info with the slug present names "generalInfo". Any code outside 0 to 2 throws a NullPointerException. A simple test can also assert that the three constants equal 0, 1 and 2, since the fragment relies on those literal values.

The helper calls nothing new. Every call it makes already appears in the current case bodies, and the existing imports cover every type it uses, so the import block stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on ManageLogbookFragment. Code 0 shows the remove-logbook dialog. Codes 1 and 2
  * read the slug and the general info from the presenter and hand them to the presenter's view:
- * code 1 as author info and code 2 as author details.
+ * code 1 as author info and code 2 as author details. The codes are available as named constants;
+ * codes 1 and 2 share a single lookup and differ only in which view method they call.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ManageLogbookListener implements View.OnClickListener {
+    public static final int ACTION_REMOVE_LOGBOOK = 0;
+
+    public static final int ACTION_AUTHOR_INFO = 1;
+
+    public static final int ACTION_AUTHOR_DETAILS = 2;
+
     public final int action;
 
     public final Object target;
@@ -25,50 +32,43 @@
         this.target = target;
     }
 
+    private void showAuthor(boolean details) {
+        ManageLogbookPresenter presenter = ((ManageLogbookFragment) target).getPresenter();
+        AuthorView view = (AuthorView) presenter.getView();
+        // mSlug and generalInfo must both be set before an author action is clicked. If either is
+        // missing, the uninitialised-property exception is thrown and nothing is shown.
+        String slug = presenter.mSlug;
+        if (slug == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSlug");
+            throw null;
+        }
+        AuthorGeneralInfo generalInfo = presenter.getGeneralInfo();
+        if (generalInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("generalInfo");
+            throw null;
+        }
+        if (details) {
+            view.showAuthorDetails(slug, generalInfo);
+        } else {
+            view.showAuthorInfo(slug, generalInfo);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0: {
+            case ACTION_REMOVE_LOGBOOK: {
                 ((ManageLogbookFragment) target).showRemoveLogbookDialog();
                 return;
             }
 
-            case 1: {
-                ManageLogbookPresenter presenter = ((ManageLogbookFragment) target).getPresenter();
-                AuthorView view = (AuthorView) presenter.getView();
-                // mSlug and generalInfo must both be set before code 1 or code 2 is clicked. If
-                // either is missing, the uninitialised-property exception is thrown and nothing is
-                // shown.
-                String slug = presenter.mSlug;
-                if (slug == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSlug");
-                    throw null;
-                }
-                AuthorGeneralInfo generalInfo = presenter.getGeneralInfo();
-                if (generalInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("generalInfo");
-                    throw null;
-                }
-                view.showAuthorInfo(slug, generalInfo);
+            case ACTION_AUTHOR_INFO: {
+                showAuthor(false);
                 return;
             }
 
-            case 2: {
-                // Same lookups and checks as code 1; only the view method called at the end
-                // differs.
-                ManageLogbookPresenter presenter = ((ManageLogbookFragment) target).getPresenter();
-                AuthorView view = (AuthorView) presenter.getView();
-                String slug = presenter.mSlug;
-                if (slug == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSlug");
-                    throw null;
-                }
-                AuthorGeneralInfo generalInfo = presenter.getGeneralInfo();
-                if (generalInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("generalInfo");
-                    throw null;
-                }
-                view.showAuthorDetails(slug, generalInfo);
+            case ACTION_AUTHOR_DETAILS: {
+                showAuthor(true);
                 return;
             }
 
